The fifteen lines can only go to System.out. A caller who wants them elsewhere must swap that stream for the whole JVM, gets no word when a write fails, and may find another thread's lines in the middle of the block. Let method4, method5 and method6 also accept a destination PrintStream, with method5 telling its caller whether that stream is free of errors. Both forms of method6 should keep the block in one piece. method4() should send a whole call to the stream that System.out names when it starts. The printed text stays the same everywhere.

The header comment describes a bean whose methods write fifteen int constants to standard output and return nothing. That fixes the destination: every println in method4 and method6 names System.out directly. If a caller wants the lines in a file or a memory buffer, the only way is System.setOut, which redirects everything else the JVM prints for as long as it is in place. That is a heavy price for moving fifteen lines.

Three of the Javadoc comments already spell out what is awkward. The one on method4 talks about redirecting through System.setOut, the one on method5 says a failed write only sets a flag and the method returns normally, and the one on method6 says two threads can interleave their blocks. Each describes a limit that a caller cannot work around cleanly. So I attach the stream parameter to exactly those three names, and each one lifts the limit its own comment describes.

For method4 there is also a small mismatch between comment and code. The comment says the output goes to whatever System.out refers to at call time, but the body reads System.out again for each println. Suppose another thread calls System.setOut just after 71432 is printed. Today 11432 through 71432 land in the old stream and 81432 through 151432 in the new one, so neither holds the full sequence.

If method4() simply passes System.out to the form that takes a stream, the field is read once, before the first line is printed. In the same scenario all fifteen lines, 11432 through 151432, go to the old stream, and the replacement receives only what later calls print. This is a visible difference, though only for a redirect that happens during a call. It makes the comment exactly true, and I extend the comment to say what such a redirect does.

The stream-taking method4 keeps the plain shape of the present body: a local, then a println, fifteen times, with out in place of System.out. A loop from 11432 in steps of 10000 would be shorter, but the file writes its constants out so they can be read and changed one by one, and I see no reason to break with that here. Because method4() forwards to it, the list moves and is not copied.

For method5 the useful answer is whether the output arrived. PrintStream hides the IOException and offers checkError, so the stream form writes the lines and returns the negation of checkError. On a healthy ByteArrayOutputStream wrapped in a PrintStream the caller gets true and fifteen lines. On a PrintStream whose underlying stream throws on every write, the caller gets false and still no exception, in keeping with how method5 behaves now.

Two properties of checkError deserve a sentence in the Javadoc. It flushes before it answers, so a failure hidden in a buffer is counted. The flag also stays set once raised, so a stream that was already broken before the call gives false as well. I think that is the right answer, since a caller can hardly trust such a stream, but it means the result speaks about the stream and not strictly about these fifteen lines.

I leave method5() returning void and printing to System.out as before. Giving it a boolean result would alter the signature that compiled code links against, and the error state of System.out is shared by the whole process, so it would tell the caller little. The comment there only gains a pointer to the stream form.

For method6 the obvious idea is to hold a lock on the stream around the fifteen println calls. I reject it because it relies on PrintStream locking on itself, and newer JDKs guard a plain PrintStream with an internal lock instead. There, another thread that just calls println would slip between the lines despite my lock. What PrintStream does protect is one call, so the block has to go out in one call.

So the stream form of method6 renders the lines into a ByteArrayOutputStream through method4 and passes the resulting text to a single print. The buffer is filled and read back with the same default charset, so digits and line separators come through unchanged, and the destination then applies its own encoding. Copying the raw bytes across would be wrong for a destination that uses UTF-16, for instance. The line separator is the platform one in both cases, so the text matches what println produces.

As an example, take two threads that call method6() together. Under the present body a legal outcome is 11432, 11432, 21432, 31432, 21432 and so on, with the two sequences mixed. Under the new one the only outcomes are a full run from 11432 to 151432 followed by a second full run. The gain covers the block that method6 itself writes; two line-by-line writers can still mix with each other.

One side effect remains for method6(). A replacement for System.out that overrides println to count lines would see a single print of the whole text. The characters are identical and I consider this inherent in keeping the block whole. None of the new forms closes the stream it is given or keeps a reference to it, so the shared singleton still carries no state, and the class comment says so. A null stream fails with a NullPointerException on first use, which seems enough without a separate check.

Several comments would otherwise become false. The header claims that nothing is returned and that output is always on System.out. The comment on method2 says an edited constant must be changed in all eight methods, but method6 no longer holds its own list, so the count becomes seven and the comment names where the shared list lives. The no-argument signatures stay as they are, so existing calls should keep compiling; code that looks these methods up by name alone through reflection probably does not exist, but that still has to be checked.

Tests should pin the text first: each stream form must write exactly the fifteen values from 11432 to 151432, each followed by the line separator, while System.out receives nothing. For method5 I want a healthy stream giving true, a failing one giving false, and one that failed earlier also giving false. For method6 a PrintStream subclass can count the print calls and expect one, which is steadier than racing threads. For method4() a stream that calls System.setOut on its first write can show that all fifteen lines still reach it.

@@ -1,16 +1,23 @@
 /*
- * Spring-managed bean whose eight public methods each write the same fifteen int constants to
- * standard output, one per line, in declaration order. The class has no fields, so calls share no
- * state and can be made in any order, any number of times, and each call prints the same fifteen
- * lines. Nothing is returned; the only effect of any method is its output on System.out.
+ * Spring-managed bean whose eight public no-argument methods each write the same fifteen int
+ * constants to standard output, one per line, in declaration order. method4, method5 and method6
+ * also accept a PrintStream and write the same lines there instead. The class has no fields, so
+ * calls share no state and can be made in any order, any number of times, and each call prints the
+ * same fifteen lines. Only method5 with a stream returns anything, namely whether that stream is
+ * free of errors. Apart from that, the only effect of any method is its output.
  */
 package org.springframework.samples.petclinic.package77;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, a singleton by default. The
- * one shared instance carries no state, so every caller sees the same behaviour.
+ * one shared instance carries no state, so every caller sees the same behaviour. A stream passed
+ * to a method is used for that call only and is never kept or closed, so one caller's choice of
+ * destination does not reach another caller.
  */
 @Component
 class DrillClass1432 {
@@ -57,7 +64,9 @@
 
 	/**
 	 * The body matches method1 value for value, so both print identical output. An edited constant
-	 * must be changed in all eight methods if they are to keep printing the same lines.
+	 * must be changed in all seven lists if the methods are to keep printing the same lines.
+	 * method4(PrintStream) holds the one list that serves both forms of method4 and method6 as
+	 * well as method5(PrintStream).
 	 */
 	public void method2() {
 		int value1 = 11432;
@@ -131,44 +140,55 @@
 
 	/**
 	 * The output goes to whatever stream System.out refers to at call time. A System.setOut made
-	 * before a call redirects all fifteen lines of that call.
+	 * before a call redirects all fifteen lines of that call, and one made while the call runs
+	 * redirects none of them.
 	 */
 	public void method4() {
-		int value1 = 11432;
-		System.out.println(value1);
-		int value2 = 21432;
-		System.out.println(value2);
-		int value3 = 31432;
-		System.out.println(value3);
-		int value4 = 41432;
-		System.out.println(value4);
-		int value5 = 51432;
-		System.out.println(value5);
-		int value6 = 61432;
-		System.out.println(value6);
-		int value7 = 71432;
-		System.out.println(value7);
-		int value8 = 81432;
-		System.out.println(value8);
-		int value9 = 91432;
-		System.out.println(value9);
-		int value10 = 101432;
-		System.out.println(value10);
-		int value11 = 111432;
-		System.out.println(value11);
-		int value12 = 121432;
-		System.out.println(value12);
-		int value13 = 131432;
-		System.out.println(value13);
-		int value14 = 141432;
-		System.out.println(value14);
-		int value15 = 151432;
-		System.out.println(value15);
+		method4(System.out);
+	}
+
+	/**
+	 * Writes the fifteen lines to the given stream, one println per line, and leaves System.out
+	 * alone. Lines that other threads print to the same stream can fall between them.
+	 * @param out the stream to write to, which stays open
+	 */
+	public void method4(PrintStream out) {
+		int value1 = 11432;
+		out.println(value1);
+		int value2 = 21432;
+		out.println(value2);
+		int value3 = 31432;
+		out.println(value3);
+		int value4 = 41432;
+		out.println(value4);
+		int value5 = 51432;
+		out.println(value5);
+		int value6 = 61432;
+		out.println(value6);
+		int value7 = 71432;
+		out.println(value7);
+		int value8 = 81432;
+		out.println(value8);
+		int value9 = 91432;
+		out.println(value9);
+		int value10 = 101432;
+		out.println(value10);
+		int value11 = 111432;
+		out.println(value11);
+		int value12 = 121432;
+		out.println(value12);
+		int value13 = 131432;
+		out.println(value13);
+		int value14 = 141432;
+		out.println(value14);
+		int value15 = 151432;
+		out.println(value15);
 	}
 
 	/**
 	 * PrintStream does not throw IOException from println. A write failure only sets its error
 	 * flag, which checkError reports, so this method returns normally even when output fails.
+	 * Pass a stream to method5(PrintStream) to learn the state of that flag.
 	 */
 	public void method5() {
 		int value1 = 11432;
@@ -204,40 +224,37 @@
 	}
 
 	/**
-	 * PrintStream synchronizes each println, so single lines stay whole. Two threads calling these
-	 * methods at once can still interleave their fifteen-line blocks.
+	 * Writes the fifteen lines to the given stream and then reports whether the stream is free of
+	 * errors. checkError flushes the stream first, so a failure that shows only on flushing counts
+	 * too. The flag stays set once raised, so a stream that had failed before the call also gives
+	 * false.
+	 * @param out the stream to write to, which stays open
+	 * @return true if the stream reports no error after the last line, false otherwise
+	 */
+	public boolean method5(PrintStream out) {
+		method4(out);
+		return !out.checkError();
+	}
+
+	/**
+	 * PrintStream synchronizes each print call. The fifteen lines go out in a single call here, so
+	 * another thread printing to the same stream cannot place its own lines between them.
 	 */
 	public void method6() {
-		int value1 = 11432;
-		System.out.println(value1);
-		int value2 = 21432;
-		System.out.println(value2);
-		int value3 = 31432;
-		System.out.println(value3);
-		int value4 = 41432;
-		System.out.println(value4);
-		int value5 = 51432;
-		System.out.println(value5);
-		int value6 = 61432;
-		System.out.println(value6);
-		int value7 = 71432;
-		System.out.println(value7);
-		int value8 = 81432;
-		System.out.println(value8);
-		int value9 = 91432;
-		System.out.println(value9);
-		int value10 = 101432;
-		System.out.println(value10);
-		int value11 = 111432;
-		System.out.println(value11);
-		int value12 = 121432;
-		System.out.println(value12);
-		int value13 = 131432;
-		System.out.println(value13);
-		int value14 = 141432;
-		System.out.println(value14);
-		int value15 = 151432;
-		System.out.println(value15);
+		method6(System.out);
+	}
+
+	/**
+	 * Collects the fifteen lines in memory and hands them to the given stream in one piece. Lines
+	 * that other threads print to the same stream come before or after the block, never inside it.
+	 * @param out the stream to write to, which stays open
+	 */
+	public void method6(PrintStream out) {
+		// The buffer is filled and read back in the same default charset. The text is then
+		// printed, not copied as bytes, so that out applies its own encoding.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		method4(new PrintStream(buffer, true));
+		out.print(buffer.toString());
 	}
 
 	/**
